The tap detector pass runs both of its stages in one long body, and the release of the first press travels between them in an untyped holder. Null in that holder means either a cancelled press or a long press, which only a comment explains. The code also keeps casting the release and the pointer scope to the types it needs. Please restructure the pass so that each stage reads on its own, the first release has a proper type, and it is plain where a pass ends. Callbacks, positions, timeouts, press-state launches and their order must stay exactly as they are.

The pass has a natural seam that the code does not show. First it waits for a press to be released, and then, if a double tap is wanted, it waits for another press. Today both stages share one body, joined by placehold, a ValueRef filled inside the first try and read again after it. To follow the second stage I have to know how the first one can leave that holder, and the only guide is a comment saying that a timeout skips the assignment and that the method returns at a check further down.

The holder carries three outcomes in one nullable slot. A real release puts a value there, a cancelled press puts null there, and a long press never reaches the assignment, so null is simply left over. The check `placehold.value ?: return` then treats the last two alike. That is correct, but it is correct at a distance: the catch branch for the long press does not itself say that the pass is over. Anyone who assigns something to the holder earlier, or adds a step after the catch, can break this without noticing.

The types make it worse. What comes out of the holder is not known to be a PointerChange, so the release is cast to consume it, cast to report its position, cast to build SecondDownBlock, and read from the holder and cast once more when no second press arrives. The pointer scope is likewise cast to PointerScopeImpl separately for the long-press timeout, for the release wait and for the second stage. None of these casts guards anything; each one restates a fact that was settled a few lines earlier.

I split the work along the seam. invoke keeps the opening of the pass and the decision about what comes next. awaitFirstRelease waits for the release and returns it as a nullable PointerChange, and trackSecondPress takes over once there is a release and an onSuccess handler. The return value replaces the holder as the link between the stages. The long-press branch now says `return null` itself, and the normal path says `return up`, so both endings stand where they happen. In invoke, one `?: return` covers the cancelled and the long press, with a comment naming both.

A smaller step would be to keep one body and store the release in a typed local variable. That removes some casts, but with the variable declared before the try and assigned inside it, as the holder is today, the skipped assignment would remain the signal for a long press. Going further, with a separate result type for cancelled, long press and released, seems too much: by the time awaitFirstRelease returns null, the cancel or long-press handling has already run, and the caller does the same thing in both cases, namely stop.

The timeout needs some care. It is the configured long-press timeout when onStart is set and 4611686018427387903L otherwise, and it is worked out once and used by both stages. I could let each stage ask for it, but then the view configuration would be read a second time, possibly with a different answer. So invoke computes it once and passes it on. The cast to PointerScopeImpl moves just ahead of that computation, which still puts it after the first press has been taken, and the stages receive the already typed scope.

ValueRef cannot go away altogether, because DoubleTapBlock takes one. I create it in trackSecondPress right before the block needs it and fill it with the first release, so DoubleTapBlock gets the same content as today. I keep the name placehold as well, so the code that follows in that stage can probably use it without change. onSuccess becomes a non-null parameter of trackSecondPress, since invoke has just checked it and a separate method would otherwise lose that knowledge. The header comment describes placehold as the link between the stages, which stops being true, so it has to be reworded.

Take a press at (10, 20) released at (12, 21) with onSuccess null. Today the holder gets the release, it is consumed, ReleasePressBlock is launched, and onError receives (12, 21) with no further wait. Under the new code awaitFirstRelease consumes the same release, launches the same block and returns it, and invoke hands (12, 21) to onError and returns. With onSuccess set and no second press inside the double-tap timeout, onError gets (12, 21) as well, now read from firstUp instead of through the holder.

Now take onStart set, a long-press timeout of 500 ms and a finger held at (10, 20) for 800 ms. Today the wait throws GestureTimeoutException, onStart receives (10, 20), the rest of the press is consumed, LongPressReleaseBlock is launched, and the pass ends because the holder is still null. Under the new code the same calls run in the same order and the branch returns null, which ends invoke. A cancelled press launches CancelPressBlock in both versions, calls no callback and ends the pass.

Tests should pin the outcomes rather than the structure: a cancelled press calls nothing, a long press calls only onStart with the press position, a single tap calls onError once with the release position whether or not onSuccess is set, and a second press in time still reaches DoubleTapBlock with the first release in its ValueRef. FlowCollectContinuation constructs CollectBlock, and since I touch neither the constructor nor the signature of invoke, that call keeps compiling and gets the same behaviour.

@@ -2,7 +2,9 @@
  * Runs one pass of a tap detector inside a pointer scope: it waits for a press and its release,
  * then optionally for a second press and release. Press-state changes are launched as separate
  * coroutines in scope and routed through callbackHolder, while the user callbacks run directly in
- * this coroutine. placehold carries the first release from the first stage into the second.
+ * this coroutine. invoke takes the first press and decides how far the pass goes:
+ * awaitFirstRelease sees that press to its end, and trackSecondPress runs the double-tap stage.
+ * placehold only hands the first release to DoubleTapBlock.
  */
 package app.sdk
 
@@ -27,56 +29,74 @@
         if (placeholderSource !== TapGestures.NO_PRESS_GESTURE) {
             scope.launch(block = PressBlock(placeholderSource, callbackHolder, placeholder, null))
         }
+        val pointerScopeImpl = pointerScope as PointerScopeImpl
         // Without an onStart handler the timeout is long enough to never fire.
         val timeout = if (onStart != null) {
-            (pointerScope as PointerScopeImpl).viewConfiguration().longPressTimeoutMillis()
+            pointerScopeImpl.viewConfiguration().longPressTimeoutMillis()
         } else {
             4611686018427387903L
         }
-        val placehold = ValueRef()
+        // A first press that is cancelled or becomes a long press ends the pass here.
+        val firstUp = awaitFirstRelease(pointerScopeImpl, placeholder, timeout) ?: return
+        // Without onSuccess the release position goes straight to onError, with no wait for a
+        // second press.
+        if (onSuccess == null) {
+            onError?.invoke(PackedSize(firstUp.position))
+            return
+        }
+        trackSecondPress(pointerScopeImpl, firstUp, timeout, onSuccess)
+    }
+
+    // Returns the release of the first press, or null if the press was cancelled or outlasted the
+    // timeout. Both of those cases are fully handled here.
+    private suspend fun awaitFirstRelease(
+        pointerScope: PointerScopeImpl,
+        placeholder: PointerChange,
+        timeout: Long,
+    ): PointerChange? {
         try {
-            // A null result counts as a cancelled press. A timeout skips the assignment, so in
-            // both cases placehold stays null and the method returns at the check below.
-            placehold.value = (pointerScope as PointerScopeImpl).withTimeout(timeout, WaitForUpBlock(2, null))
-            val up = placehold.value
+            // A null result counts as a cancelled press.
+            val up = pointerScope.withTimeout(timeout, WaitForUpBlock(2, null)) as PointerChange?
             if (up == null) {
                 scope.launch(block = CancelPressBlock(callbackHolder, null))
             } else {
-                (up as PointerChange).consume()
+                up.consume()
                 scope.launch(block = ReleasePressBlock(callbackHolder, null))
             }
+            return up
         } catch (e: GestureTimeoutException) {
             onStart?.invoke(PackedSize(placeholder.position))
             TapGestures.consumeUntilUp(pointerScope)
             scope.launch(block = LongPressReleaseBlock(callbackHolder, null))
+            return null
         }
+    }
 
-        // From here the first release is known. Without onSuccess its position goes straight to
-        // onError, with no wait for a second press.
-        val up = placehold.value ?: return
-        if (onSuccess == null) {
-            onError?.invoke(PackedSize((up as PointerChange).position))
-            return
-        }
-
-        // Wait for a second press within the double-tap timeout.
-        val pointerScopeImpl = pointerScope as PointerScopeImpl
+    // Waits for a second press after firstUp and, if one arrives, follows it to its end.
+    private suspend fun trackSecondPress(
+        pointerScope: PointerScopeImpl,
+        firstUp: PointerChange,
+        timeout: Long,
+        onSuccess: (PackedSize) -> Unit,
+    ) {
         // A second press must arrive within the double-tap timeout after the first release;
         // otherwise the first release position goes to onError.
-        val secondDown = pointerScopeImpl.withTimeoutOrNull(
-            pointerScopeImpl.viewConfiguration().doubleTapTimeoutMillis(),
-            SecondDownBlock(up as PointerChange, null),
+        val secondDown = pointerScope.withTimeoutOrNull(
+            pointerScope.viewConfiguration().doubleTapTimeoutMillis(),
+            SecondDownBlock(firstUp, null),
         ) as PointerChange?
         if (secondDown == null) {
-            onError?.invoke(PackedSize((placehold.value as PointerChange).position))
+            onError?.invoke(PackedSize(firstUp.position))
             return
         }
         scope.launch(block = ResetSecondPressBlock(callbackHolder, null))
         if (placeholderSource !== TapGestures.NO_PRESS_GESTURE) {
             scope.launch(block = SecondPressBlock(placeholderSource, callbackHolder, secondDown, null))
         }
+        val placehold = ValueRef()
+        placehold.value = firstUp
         try {
-            pointerScopeImpl.withTimeout(
+            pointerScope.withTimeout(
                 timeout,
                 DoubleTapBlock(scope, onSuccess, onError, placehold, callbackHolder, null),
             )
